The rule that a response counts as successful only when its bizCode is 10000 is written out separately in six of the reactions: kinds 0, 3, 4, 5, 6 and 13. Five are the same lines with only the message differing, and the author audio check states the rule the other way round. Anyone changing or reviewing the rule has to find and compare every copy. Please have the rule stated once and used by all six. Behaviour must stay as it is, including which responses are rejected and the exact message each kind throws.

Five of the branches, kinds 13, 6, 4, 3 and 0, do the same thing: cast the value to BaseResponse, compare bizCode with 10000, and throw a RuntimeException when it differs. The only thing that varies is the text, which is "code err" for 13, 6 and 0 and "bizCode err" for 4 and 3. Kind 5 applies the same rule as its first condition, but with an equality test wrapped around a second nested test, and with one throw at the bottom that catches both ways of failing.

Nothing is wrong with the results today. The trouble is that the success code appears six times, in two opposite forms, so a reader has to compare the branches line by line to be sure they agree. The comment above kind 13 already says that kinds 0, 3, 4, 6 and 13 share this check, yet the code only repeats it. I want the code to bear that comment out.

I considered stacking case labels, since 13, 6 and 0 are identical and so are 4 and 3. That would still leave two copies of the comparison because of the two messages, plus the third form in kind 5. Folding the messages into one text would remove that obstacle, but it would change what a failing stream carries, and I have no reason to do that in a cleanup. A small private static helper that takes the value and the message covers every case and lets each branch keep its own number and its own wording.

The helper, requireSuccess, hands back the cast BaseResponse instead of returning nothing. The five plain checks ignore the result, but kind 5 needs the response's data straight afterwards, and returning it saves a second cast there. With the code check out of the way, the rest of kind 5 reads as a guard: throw "err" if data is null or getAudios() gives null, otherwise return. That is the exact negation of the present inner condition, and the short-circuit still keeps getAudios() from being called on null data.

Taking a response with bizCode 500 through kind 4, the present lines find 500 unequal to 10000 and throw a RuntimeException with "bizCode err". With the helper, the same comparison runs with "bizCode err" passed in, so the same type and text come out. The same response through kind 13 gives "code err" both before and after. With bizCode 10000 both kinds return normally in either version.

Kind 5 deserves the closer look because its shape changes. For bizCode 10000 with null data, the present code enters the outer if, fails the inner one and falls to the final throw with "err"; the new code passes requireSuccess, sees null data and throws "err" from the guard. For bizCode 500 with any data, the present code skips the block and throws "err", and the new code throws "err" from the helper before it touches data. That order matters: data that is not an AuthorAudio must cause a ClassCastException only when the code is 10000, as it does now, and it still does.

Odd inputs behave alike too. A null value passes the cast and fails on reading bizCode with a NullPointerException, and a value of another type fails on the cast, now inside the helper instead of in the branch. The one trace of the move is an extra frame in the stack trace, which probably matters to nobody. Callers pick these consumers by name, as with ActionConsumer.PRINT_ERROR or ActionConsumer.UPDATE_POST_DATA, and since the helper is private and the case numbers stay put, nothing changes for them.

A test should pin down the messages, because they are the easiest thing to mix up here: for kinds 0, 6 and 13 a code other than 10000 gives "code err", for 3 and 4 "bizCode err", and each accepts 10000 silently. For kind 5 it should cover a wrong code, null data, an AuthorAudio whose audio list is null, and one with a list, where the first three throw "err" and the last returns. A wrong code combined with data of a foreign type is worth adding, to fix the order of the two checks.

@@ -75,10 +75,7 @@
             // Passing through means bizCode was 10000, and any other code throws. Kinds 0, 3, 4, 6
             // and 13 share this check and differ only in their message text.
             case 13: {
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(value, "code err");
                 return;
             }
             case 12: {
@@ -145,36 +142,24 @@
                 return;
             }
             case 6: {
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(value, "code err");
                 return;
             }
             case 5: {
                 // Succeeds only when bizCode is 10000 and the data is an AuthorAudio with a
                 // non-null audio list; every other response throws.
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode == 10000) {
-                    Object data = response.data;
-                    if (data != null && ((AuthorAudio) data).getAudios() != null) {
-                        return;
-                    }
-                }
-                throw new RuntimeException("err");
-            }
-            case 4: {
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode != 10000) {
-                    throw new RuntimeException("bizCode err");
+                Object data = requireSuccess(value, "err").data;
+                if (data == null || ((AuthorAudio) data).getAudios() == null) {
+                    throw new RuntimeException("err");
                 }
                 return;
             }
+            case 4: {
+                requireSuccess(value, "bizCode err");
+                return;
+            }
             case 3: {
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode != 10000) {
-                    throw new RuntimeException("bizCode err");
-                }
+                requireSuccess(value, "bizCode err");
                 return;
             }
             case 2: {
@@ -186,12 +171,21 @@
                 return;
             }
             case 0: {
-                BaseResponse response = (BaseResponse) value;
-                if (response.bizCode != 10000) {
-                    throw new RuntimeException("code err");
-                }
+                requireSuccess(value, "code err");
                 return;
             }
         }
     }
+
+    /**
+     * Returns the response when its bizCode is 10000 and throws a RuntimeException with the given
+     * message for any other code.
+     */
+    private static BaseResponse requireSuccess(Object value, String message) {
+        BaseResponse response = (BaseResponse) value;
+        if (response.bizCode != 10000) {
+            throw new RuntimeException(message);
+        }
+        return response;
+    }
 }
